Saving a framed picture can report success when nothing was saved. If writing the JPEG fails, the screen still opens the share screen, which then points at a file that does not exist. If the capture has no visible pixels, or the drawing cache is unavailable, the save crashes the app. Tapping save twice starts two saves, and both of them navigate. A second save within the same second overwrites the first file.

The save should either produce its own new file and move on to sharing, or tell the user what went wrong and keep them on the frame screen.

The save path has three stages. onPreExecute copies the drawing cache of mainLayout into captured. saveBitmap trims the transparent margins, writes a JPEG and sets AppState.finalBitmap and savedImagePath. onPostExecute dismisses the dialog, sets shareRequested to 101, and either shows the interstitial or starts ShareImageActivity and finishes. Every stage assumes the one before it worked, and the final step runs no matter what happened.

The most visible problem is in saveBitmap. savedImagePath is assigned before the FileOutputStream is even opened. The write is wrapped in a catch of Exception that only prints the stack trace, and the return value of compress is ignored. onPostExecute then navigates anyway. ShareImageActivity builds a File from AddFrameActivity.savedImagePath, so after a failed write it works with a path to a file that was never created. If a write fails half way, a truncated JPEG is also left in the storage folder and announced to the media scanner.

The trim has its own crash. The margins start at imgWidth and imgHeight and only shrink when a non-zero pixel is found. Take a 100 by 100 capture with every pixel 0. left and right both stay 100, so the crop width is 100 - 100 - 100 = -100. Bitmap.createBitmap then throws IllegalArgumentException on the background thread, which takes the whole app down rather than reporting anything. The same kind of failure comes earlier when getDrawingCache returns null, for example when the layout has no size yet or is too large to cache. Bitmap.createBitmap(null) then throws on the UI thread inside onPreExecute.

Navigation and naming have two more gaps. onOptionsItemSelected starts a new SaveImageTask on every tap, and its comment says so. Two quick taps produce two captures, two files, two writes to AppState.finalBitmap and two calls to startActivity. The file name is a timestamp with one-second resolution. The existing comment admits that a second save within the same second replaces the first file.

I want one outcome for every save: either a new file exists and the user is taken to share it, or nothing is claimed and the user sees why. To get there, SaveImageTask returns the written File instead of Void, with null meaning failure. Whenever it returns null, a failureMessage field holds a short reason. onPostExecute shows that reason in a Toast and returns before touching shareRequested. That matters beyond the direct path, because onAdClosed navigates whenever shareRequested is 101. Leaving it untouched on failure keeps a later ad close from sending the user to an empty share screen.

I considered keeping Void and signalling failure only through a field. But doInBackground already hands its result to onPostExecute, and a nullable File says exactly what happened. The signature change only affects code that reads the task's result, and no caller does that today. Callers only run execute, start this activity, or read and set savedImagePath.

In saveBitmap, the static state changes only after the file is safely on disk. AppState.finalBitmap and savedImagePath are assigned after compress has returned true and the stream has closed without error. A failed save therefore leaves the previous savedImagePath in place instead of pointing it at a missing file. A test that resets savedImagePath to null and then saves successfully still finds the path in the same storageDir-plus-slash-plus-name form as before. I keep the stream close in a finally block so it runs on every path, and a failing close also counts as a failed write. When the write fails, the partial file is deleted before returning. The media-scanner broadcast then only ever announces a complete file.

The folder step also gets a check. Today mkdirs is called and its result ignored. Now, if the directory does not exist and cannot be created, saving stops with a message instead of going on to a FileOutputStream that is bound to fail. I drop the renameTo call on the file to itself, since it never did anything.

The trim moves into a helper that returns a Rect with exclusive right and bottom, or null when no pixel is non-zero. A null result becomes the "nothing to save" failure instead of a negative-size crop. The test for content is the same, a pixel value other than 0. Because I am writing the scan anew anyway, it reads each row with one getPixels call rather than one getPixel call per pixel. For the example in the old comment, width 100 with non-zero pixels at x 10 to 89, the old code gives left 10 and right 100-89-1=10, an 80 pixel crop at x 10. The helper gives a Rect from 10 to 90, whose width() is also 80. The debug log still prints right and bottom as margins, computed as the width minus rect.right, so the log line reads as before.

onPreExecute keeps capturing on the UI thread. It now only copies the cache when getDrawingCache returns something, and the cache is still disabled right after in both cases. A null captured is reported by saveBitmap as a capture failure, so the user can simply tap save again once the layout is ready.

For overwriting, the name stays a one-second timestamp with the .jpeg extension, so files from a single save look exactly as before. If a file with that name already exists, a counter is appended as _1, _2 and so on until a free name is found. Two saves in the same second at 12:00:00 become 20240101_120000.jpeg and 20240101_120000_1.jpeg, where today the second replaces the first.

To stop double saves, the activity keeps a saveInProgress flag. The save menu item sets it before starting the task and ignores taps while it is set. Only the failure branch clears it. After a success the activity finishes, either directly or once the interstitial closes, and keeping the flag set until then stops a second capture while the ad is on screen. Because of this, the menu comment, the header comment and the savedImagePath comment are updated to describe the new behaviour.

A test should pin down four things. A successful save sets savedImagePath to a file that exists and is a readable JPEG. A save whose capture is fully transparent leaves savedImagePath null after it was reset, creates no file and does not start ShareImageActivity. Two saves in the same second produce two distinct files. A second tap on save while the first is running starts no second task.

@@ -5,7 +5,8 @@
  * the background it trims the transparent margins and writes a JPEG into AppState.storageDir. It
  * then opens ShareImageActivity. The trimmed bitmap and its path are left in AppState.finalBitmap
  * and the static savedImagePath. When ads are enabled, an interstitial is shown first, and its
- * close listener does the navigation instead.
+ * close listener does the navigation instead. When nothing can be captured or written, a message
+ * is shown and the screen stays open without navigating. Only one save runs at a time.
  */
 package com.mitanor.sketchphotoeditor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,8 +82,16 @@
 	int shareRequested;
 	
 	/**
-	 * Absolute path of the last JPEG written by saveBitmap. It is set on the background thread
-	 * before onPostExecute runs.
+	 * True while a SaveImageTask is running. Further taps on the save item are ignored, so only
+	 * one capture is written and only one share screen is opened. It is cleared when a save
+	 * fails, so the user can try again.
+	 */
+	boolean saveInProgress;
+	
+	/**
+	 * Path of the last JPEG written by saveBitmap. It is set on the background thread before
+	 * onPostExecute runs, and only once the file has been written completely. A failed save
+	 * leaves the previous value.
 	 */
 	public static String savedImagePath;
 	FrameLayout textMainLayout;
@@ -216,9 +227,12 @@
 				onBackPressed();
 				break;
 			case R.id.action_save:
-				// Each tap starts a new task, and its capture takes whatever frame is on screen at
-				// that moment.
-				new SaveImageTask().execute();
+				// Only one save runs at a time; a tap while a save is running is ignored. The
+				// capture takes whatever frame is on screen at the moment of the tap.
+				if (!saveInProgress) {
+					saveInProgress = true;
+					new SaveImageTask().execute();
+				}
 				break;
 		}
 		return true;
@@ -309,10 +323,16 @@
 	 * Trim the framed image bitmap and save it as a jpeg file to the storage dir
 	 */
 	public final class SaveImageTask
-			extends AsyncTask<Void, Void, Void> {
+			extends AsyncTask<Void, Void, File> {
 		
 		private ProgressDialog progressDialog;
 		private Bitmap captured;
+		
+		/**
+		 * Reason shown to the user when no file could be written. It is set on the background
+		 * thread whenever saveBitmap returns null, and read in onPostExecute.
+		 */
+		private String failureMessage;
 		
 		@Override
 		protected final void onPreExecute() {
@@ -325,29 +345,43 @@
 			// The layout is drawn here, on the UI thread. The drawing cache is enabled only for the
 			// capture and is turned off again right after.
 			mainLayout.setDrawingCacheEnabled(true);
-			// A copy is taken because the cache bitmap is released when the cache is disabled two
-			// lines below.
-			captured = Bitmap.createBitmap(mainLayout.getDrawingCache());
-			// Bitmap.setConfig is available only from KitKat on, hence the version check.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) captured.setConfig(Bitmap.Config.ARGB_8888);
+			Bitmap cache = mainLayout.getDrawingCache();
+			// The cache is null when the layout has no size yet or is too large to cache. captured
+			// then stays null and saveBitmap reports the failure instead of crashing here.
+			if (cache != null) {
+				// A copy is taken because the cache bitmap is released when the cache is disabled
+				// below.
+				captured = Bitmap.createBitmap(cache);
+				// Bitmap.setConfig is available only from KitKat on, hence the version check.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) captured.setConfig(Bitmap.Config.ARGB_8888);
+			}
 			mainLayout.setDrawingCacheEnabled(false);
 		}
 		
 		@Override
-		protected final Void doInBackground(
+		protected final File doInBackground(
 				Void... params) {
-			// saveBitmap always returns null; the result carries nothing to onPostExecute.
+			// saveBitmap returns the written file, or null with failureMessage set.
 			return saveBitmap();
 		}
 		
 		@Override
-		protected final void onPostExecute(Void result) {
+		protected final void onPostExecute(File result) {
 			super.onPostExecute(result);
 			try {
 				progressDialog.dismiss();
 				progressDialog = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			if (result == null) {
+				// Nothing was written, so the share screen would have no image to show. The user
+				// stays here and may save again. shareRequested is left alone, so closing an ad
+				// later does not navigate either.
+				saveInProgress = false;
+				Toast.makeText(AddFrameActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			shareRequested = 101;
@@ -368,90 +402,128 @@
 		
 		/**
 		 * Works only on the copy made in onPreExecute, so UI changes made meanwhile do not affect
-		 * what is saved. Write errors are printed and swallowed, so onPostExecute still navigates
-		 * when no file was written.
+		 * what is saved. Returns the written file. It returns null, after setting failureMessage,
+		 * when there is no capture, the capture is fully transparent, or the file cannot be
+		 * written. AppState.finalBitmap and savedImagePath change only after a successful write.
 		 */
-		private Void saveBitmap() {
-			Bitmap b = captured;
-			
-			
-			
-			int imgHeight = b.getHeight();
-			int imgWidth = b.getWidth();
-			
-			int smallX = 0, largeX = 0;
-			int smallY = 0, largeY = 0;
-			
-			// Each margin starts at the full size and shrinks to the tightest non-zero pixel (0 is
-			// a fully transparent pixel). For example, width 100 with non-zero pixels at x 10 to
-			// 89 gives left 10 and right 100-89-1=10. The crop is then 80 wide, starting at x 10.
-			int left = imgWidth, right = imgWidth, top = imgHeight, bottom = imgHeight;
-			
-			// Find the transparent margins around the non-transparent pixels
-			for (int i = 0; i < imgWidth; i++) {
-				
-				for (int j = 0; j < imgHeight; j++) {
-					// getPixel is called once per pixel, so a 1080x1920 capture takes about two
-					// million calls.
-					if (b.getPixel(i, j) != 0) {
-						smallX = i;
-						if (smallX < left) {
-							left = smallX;
-						}
-						largeX = imgWidth - i - 1;
-						if (largeX < right) {
-							right = largeX;
-						}
-						smallY = j;
-						if (smallY < top) {
-							top = smallY;
-						}
-						largeY = imgHeight - j - 1;
-						if (largeY < bottom) {
-							bottom = largeY;
-						}
-					}
-				}
-			}
-			
-			Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-			b = Bitmap.createBitmap(b, left, top, (imgWidth - left - right), (imgHeight - top - bottom));
-			// The share screen previews the trimmed image, as it is saved.
-			AppState.finalBitmap = b;
-			
-			
-			FileOutputStream out;
-			File file;
-			file = new File(AppState.storageDir);
-			file.mkdirs();
-			// The file name is a timestamp with one-second resolution. Two saves within the same
-			// second get the same name, and the second write replaces the first file.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String file_name = simpleDateFormat.format(new Date()) + ".jpeg";
-			File imageFile = new File(file, file_name);
-			imageFile.renameTo(imageFile);
-			String filname = "file://" + AppState.storageDir + "/" + file_name;
-			String rootPath = AppState.storageDir + "/";
-			savedImagePath = rootPath + file_name;
-			Log.d("cache uri=", filname);
+		private File saveBitmap() {
+			if (captured == null) {
+				failureMessage = "Could not capture the image, please try again";
+				return null;
+			}
+			
+			Rect bounds = findContentBounds(captured);
+			if (bounds == null) {
+				failureMessage = "There is nothing to save";
+				return null;
+			}
+			
+			Log.d("Trimed bitmap", "left:" + bounds.left + " right:" + (captured.getWidth() - bounds.right)
+					+ " top:" + bounds.top + " bottom:" + (captured.getHeight() - bounds.bottom));
+			Bitmap b = Bitmap.createBitmap(captured, bounds.left, bounds.top,
+					bounds.width(), bounds.height());
+			
+			File dir = new File(AppState.storageDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				failureMessage = "Could not create the folder for saved images";
+				return null;
+			}
+			
+			File imageFile = uniqueImageFile(dir);
+			String imagePath = AppState.storageDir + "/" + imageFile.getName();
+			Log.d("cache uri=", "file://" + imagePath);
+			
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(imageFile);
 				// Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so any
 				// transparent pixels left inside the crop lose their transparency.
-				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
-				out.close();
-				// The media-scanner broadcast asks the system to index the new file so that
-				// gallery apps can list it.
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri contentUri = Uri.fromFile(imageFile);
-				sendBroadcast(mediaScanIntent
-						.setData(contentUri));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-			return null;
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			
+			if (!written) {
+				// A partly written file would show up as a broken image in gallery apps.
+				imageFile.delete();
+				failureMessage = "Could not save the image, please check the storage";
+				return null;
+			}
+			
+			// The share screen previews the trimmed image, as it is saved.
+			AppState.finalBitmap = b;
+			savedImagePath = imagePath;
+			
+			// The media-scanner broadcast asks the system to index the new file so that gallery
+			// apps can list it.
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri contentUri = Uri.fromFile(imageFile);
+			sendBroadcast(mediaScanIntent
+					.setData(contentUri));
+			return imageFile;
+		}
+		
+		/**
+		 * Returns the smallest rectangle holding every non-zero pixel (0 is a fully transparent
+		 * pixel), with right and bottom exclusive, or null when every pixel is 0. For example,
+		 * width 100 with non-zero pixels at x 10 to 89 gives left 10 and right 90, an 80 pixel
+		 * wide crop starting at x 10. Each row is read with a single getPixels call.
+		 */
+		private Rect findContentBounds(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] row = new int[width];
+			int left = width, right = -1, top = height, bottom = -1;
+			for (int y = 0; y < height; y++) {
+				bitmap.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					if (row[x] != 0) {
+						if (x < left) {
+							left = x;
+						}
+						if (x > right) {
+							right = x;
+						}
+						if (y < top) {
+							top = y;
+						}
+						if (y > bottom) {
+							bottom = y;
+						}
+					}
+				}
+			}
+			if (right < 0) {
+				return null;
+			}
+			return new Rect(left, top, right + 1, bottom + 1);
+		}
+		
+		/**
+		 * Names the file after the current time, with one-second resolution. When a file of that
+		 * name already exists, a counter is appended (_1, _2 and so on) so that an earlier save
+		 * is never replaced.
+		 */
+		private File uniqueImageFile(File dir) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			String baseName = simpleDateFormat.format(new Date());
+			File imageFile = new File(dir, baseName + ".jpeg");
+			for (int n = 1; imageFile.exists(); n++) {
+				imageFile = new File(dir, baseName + "_" + n + ".jpeg");
+			}
+			return imageFile;
 		}
 	}
 
